When BackableNamedFragment cannot carry out a finish, force finish, restart or start request, nothing records it. The caller gets a bare false or null, or in the case of startFragment nothing at all, so a dead button gives no clue to its cause. A layout whose loading view has the wrong type is just as quiet.

Each of these failures should leave a warning in the log that names the fragment, what it was trying to do and why it could not. A restart with no current fragment counts too. Return values and successful navigation must stay as they are.

The four navigation methods share one shape. They call AppUtils.withFragmentManager, cast activity with as? to ParentAppCompatActivity, and continue through safe calls. If the cast fails, the rest of the chain yields null and the request disappears. That tolerance looks deliberate, since the comments in forceFinishFragment and startFragment describe it, so I want to keep it. What is missing is any trace that the tolerance was needed.

Several different causes collapse into the same null. The fragment manager helper probably gives null without running its lambda when the fragment is no longer added, although its exact condition still has to be checked. The activity may be absent, or it may be of another class. The history manager may be missing. Someone debugging a navigation problem needs to know which of these happened, and today the only way to find out is to step through the method.

startFragment is the worst case, because its result is thrown away. The account screen calls startFragment(MoreTabUpdatePasswordFragment()), for example. Suppose that fragment is placed in an activity called DemoActivity, which does not extend ParentAppCompatActivity. Under the present lines the cast gives null, switchFragment is never called, and the user taps a button that does nothing. The log says nothing about it either.

With the new lines the same call still opens nothing, but it logs "MoreTabAccountFragment cannot start MoreTabUpdatePasswordFragment: DemoActivity is not a ParentAppCompatActivity". That sentence holds the three facts that matter: who asked, what was asked for, and what stood in the way. The request text for a start includes the class of newFragment, because one screen can start several others and the sender's name alone would not tell them apart.

I considered throwing an exception when the host is wrong. That would be louder, but it would turn a harmless dead button into a crash, and callers that rely on the quiet result would break. A changed return type that carries a reason is no better, because these methods are open and subclasses may override them. A warning through Log.w gives the information without touching the contract.

Logging separately in each of the four methods would repeat the same host check four times, and the texts would soon drift apart. I therefore put the cast and the diagnosis into one private function, requestNavigation, which takes a short description of the request and a block. The block receives the fragment manager and an activity that is already known to be a ParentAppCompatActivity, so each public method keeps only the call that is specific to it.

Inside requestNavigation a local variable called reason follows how far the request got. It starts as "no fragment manager is available", and that text survives only if withFragmentManager never runs the lambda. Once the lambda runs, reason is replaced: by one text when there is no activity, by another when the activity is of the wrong class, and by a third just before the block is called. After that, a null result is logged with whatever reason holds at that point.

The third text covers a suitable host that still produces null. For forceFinishFragment and restartFragment this can come from the safe call on fragmentHistoryManager. I word it as "has no history manager, or it gave no result", because requestNavigation sees only the null and cannot separate the two. Claiming a missing manager with certainty would be wrong if handleBack itself ever answered null.

A false answer is different from a null one. When handleBack or handleBackNavigation returns false, the request was delivered and the host gave a real answer, so no warning belongs there. The test is therefore result == null and not a check for anything other than true. For forceFinishFragment in DemoActivity, the caller receives false both before and after, as its comment promises, and only the warning is new.

startFragment needs a little care because its block has no meaningful result. I do not want the warning to depend on what switchFragment returns, so the block ends in Unit. Reaching that line means the request was handed to the activity, and requestNavigation then sees a non-null result and stays silent. Any exception thrown by switchFragment leaves the method as it does now, since nothing here catches it.

restartFragment has one more silent path. The history manager can be present while its currentFragment is null, and then the ?.let below is skipped and nothing is restarted. requestNavigation cannot detect that, because it concerns the manager's state and not the host. I add a check inside the block that logs "the history manager has no current fragment". It only reads the property and writes to the log, and the chain that clears the view model store and carries on from there is left alone.

The loader property has a related weakness. It returns null both when there is no view to find and when the view with id loading is something else. The first case is normal, because the bar is optional and the fragment's view may not exist yet. The second is a mistake in a layout. If that id belongs to a ProgressBar, the getter returns null today without comment. It will still return null, but it will also log that the view is a ProgressBar and not a LoadingBar.

That warning can repeat, because the getter runs on every read and a screen may read loader each time it shows or hides the bar. I accept this. Remembering whether the warning was already written would add state to a base class for the sake of a fault that disappears once the layout is corrected. A shared log tag at the top of the file keeps these messages and the navigation ones together when filtering.

Tests should host a small subclass in an activity that is not a ParentAppCompatActivity, call each of the four methods, and check both the unchanged result and a single warning that names the fragment and the activity. A detached fragment should produce a warning and no exception. With a proper host, a handleBack that answers false must produce no warning. For loader, one case needs no loading view and no log entry, and another needs a view of the wrong type with null and a warning.

@@ -8,12 +8,14 @@
 package com.mimevik.app.controller.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.mimevik.app.controller.activity.ParentAppCompatActivity
 import com.mimevik.app.fitnessfirst.R
@@ -21,6 +23,8 @@
 import com.mimevik.app.ui.LoadingBar
 import com.mimevik.app.util.AppUtils
 
+private const val LOG_TAG = "BackableNamedFragment"
+
 abstract class BackableNamedFragment : AnalyticsFragment() {
 
     enum class BackResult {
@@ -32,8 +36,17 @@
      */
     open val loader: LoadingBar?
         get() {
-            val loader = view?.findViewById<View>(R.id.loading)
-            return (loader as? LoadingBar)
+            val loadingView = view?.findViewById<View>(R.id.loading)
+            val loader = loadingView as? LoadingBar
+            // A missing view is normal, but a view of another type is a mistake in the layout.
+            if (loadingView != null && loader == null) {
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.simpleName} has no loading bar: the view with id loading is a " +
+                        "${loadingView.javaClass.simpleName}, not a LoadingBar"
+                )
+            }
+            return loader
         }
 
     open fun onBackPressed(): BackResult = BackResult.NOT_HANDLED
@@ -85,10 +98,9 @@
      */
     open fun forceFinishFragment(): Boolean {
         // Passes a null back handler and true to the history manager. The result is false when the
-        // host is not a ParentAppCompatActivity or the call yields null.
-        return AppUtils.withFragmentManager(this) { fm ->
-            val activity = activity as? ParentAppCompatActivity
-            activity?.fragmentHistoryManager?.handleBack(
+        // host is not a ParentAppCompatActivity or the call yields null; either case is logged.
+        return requestNavigation("force finish") { fm, parentActivity ->
+            parentActivity.fragmentHistoryManager?.handleBack(
                 fm,
                 null,
                 true
@@ -104,9 +116,8 @@
         backHandler: FragmentHistoryManager.BackHandler,
         fromBackPress: Boolean
     ): Boolean {
-        return AppUtils.withFragmentManager(this) { fm ->
-            val activity = activity as? ParentAppCompatActivity
-            activity?.handleBackNavigation(
+        return requestNavigation("finish") { fm, parentActivity ->
+            parentActivity.handleBackNavigation(
                 fm,
                 backHandler,
                 fromBackPress
@@ -120,9 +131,12 @@
      */
     open fun restartFragment(): Unit? {
         // Acts on the history manager's current fragment, which need not be this one.
-        return AppUtils.withFragmentManager(this) { fm ->
-            val activity = activity as? ParentAppCompatActivity
-            activity?.fragmentHistoryManager?.let { manager ->
+        val request = "restart the current fragment"
+        return requestNavigation(request) { fm, parentActivity ->
+            parentActivity.fragmentHistoryManager?.let { manager ->
+                if (manager.currentFragment == null) {
+                    logDroppedRequest(request, "the history manager has no current fragment")
+                }
                 manager.currentFragment
                     ?.let { currentFragment ->
                         currentFragment.viewModelStore.clear()
@@ -153,18 +167,56 @@
         tab: FragmentHistoryManager.FragmentTab? = null,
         addToHistory: Boolean = true,
     ) {
-        // The result is ignored, and nothing happens when the host is not a
-        // ParentAppCompatActivity.
-        AppUtils.withFragmentManager(this) { fm ->
-            val activity = activity as? ParentAppCompatActivity
-            activity?.switchFragment(
+        // The result is ignored. When the host is not a ParentAppCompatActivity, nothing is
+        // started and a warning is logged.
+        requestNavigation("start ${newFragment.javaClass.simpleName}") { fm, parentActivity ->
+            parentActivity.switchFragment(
                 fm,
                 newFragment,
                 anim,
                 tab,
                 addToHistory,
             )
-        }
+            // The request was delivered, whatever switchFragment returns.
+            Unit
+        }
+    }
+
+    /**
+     * Runs [block] with the fragment manager and the hosting ParentAppCompatActivity. Gives null
+     * and logs the reason when either is missing or when [block] itself gives null. [request]
+     * completes the sentence "this fragment cannot ...".
+     */
+    private fun <T : Any> requestNavigation(
+        request: String,
+        block: (FragmentManager, ParentAppCompatActivity) -> T?
+    ): T? {
+        // This text is kept only when withFragmentManager does not run the lambda.
+        var reason = "no fragment manager is available"
+        val result = AppUtils.withFragmentManager(this) { fm ->
+            val hostActivity = activity
+            if (hostActivity is ParentAppCompatActivity) {
+                // Only logged if the block gives null.
+                reason = "${hostActivity.javaClass.simpleName} has no history manager, " +
+                    "or it gave no result"
+                block(fm, hostActivity)
+            } else {
+                reason = if (hostActivity == null) {
+                    "it is not attached to an activity"
+                } else {
+                    "${hostActivity.javaClass.simpleName} is not a ParentAppCompatActivity"
+                }
+                null
+            }
+        }
+        if (result == null) {
+            logDroppedRequest(request, reason)
+        }
+        return result
+    }
+
+    private fun logDroppedRequest(request: String, reason: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName} cannot $request: $reason")
     }
 
 }
